The throwFailure methods in DateSamples are called in tight loops, yet every call pays for two full stack walks. Each builds a checked Exception, throws and catches it locally, then wraps it in a RuntimeException that captures the same frames again. The inner trace adds nothing, because the wrapper already shows where the failure came from.

I want each call to capture only one stack trace. Callers must still get a RuntimeException with the same message, and its cause must still be an Exception carrying "Failed". The one difference callers may see is that the cause has no frames of its own.

Each of the seven throwFailure methods has the same body. A try block throws new Exception("Failed"), the catch receives it, and the catch throws new RuntimeException(e). The methods exist to fail, so their cost is the cost of making that failure. Most of that cost comes from building two Throwables, and each one fills in its stack trace when constructed.

Filling in a stack trace walks every frame on the calling thread, so its cost grows with how deep the caller is. Here it happens twice per call. The first walk is for the checked Exception and the second is for the RuntimeException. Both are created in the same method, so the two traces hold the same frames. They differ only in the line number reported for the throwFailure method. The inner trace tells a reader nothing the outer one does not.

On top of that, the local throw and catch is an exception dispatch that does no work. The try block can only throw that one Exception, and the catch can only receive it. The pattern is equivalent to building the exception and passing it straight to the RuntimeException constructor. The JIT probably handles a throw caught in the same method fairly well, but there is no reason to keep it. Writing the wrapping directly states the intent plainly.

What callers rely on is clear from the current doc comment. Code that catches RuntimeException reaches the "Failed" message through getCause(). The wrapper's own message follows from the RuntimeException(Throwable) constructor, which uses cause.toString(). Today that is "java.lang.Exception: Failed". When a trace is printed, the cause line reads "Caused by: java.lang.Exception: Failed", followed by the cause's frames. I want to keep the wrapper message and that cause line exactly as they are.

The obvious way to skip the inner walk is the protected Exception constructor that takes writableStackTrace and enableSuppression flags. Because it is protected, I need a small subclass. I will add a private static nested class that extends Exception. Its constructor takes the message and calls super(message, null, false, false). Passing false for both flags means the cause never fills in a stack trace. It also means addSuppressed becomes a no-op, which is fine because nothing ever adds suppressed exceptions to this cause.

A subclass changes the class name that Throwable.toString reports. Without care, the wrapper message would become the nested class's binary name followed by ": Failed". That is a caller-visible text change that the task does not ask for. So the nested class overrides toString to rebuild what Throwable.toString would give for a plain Exception. That is Exception.class.getName() joined to getLocalizedMessage() with ": ", or just the class name when the message is null. The message here is never null, but following the same rule as Throwable costs nothing and keeps the override honest. With that in place, the wrapper's message and the cause's printed header read the same as today.

I considered overriding fillInStackTrace to return this. That would also skip the walk, but suppression would stay enabled, and it is a less direct way to say "no trace" than the constructor flags made for this purpose. I also considered building one cause once and sharing it across calls. Its trace is empty and suppression is off, so it would be close to immutable. Even so, handing the same cause object to every wrapper makes identity surprising for callers, and the allocation of one small object is not where the cost is. The stack walk is, so a fresh cause per call is enough.

I will not touch the RuntimeException itself. Its trace is the only record of where the failure was raised, and it has real diagnostic value. That walk is the one the task keeps. Dropping the cause entirely would break the documented getCause() path, so that is out as well.

Every throwFailure body becomes a single statement, throw new RuntimeException(new TracelessFailure("Failed")). I will write that statement inline in each method rather than routing it through a helper. A helper would add one more frame at the top of the wrapper's trace and shift where the trace appears to start. Inline, the top frame stays the throwFailure method itself, as it is now. All seven methods have to change together. Leaving any of them on the old pattern would keep the double walk on that path and make otherwise identical methods behave differently.

The doc comment on throwFailureOne describes the try block and the catch that turns the exception into a RuntimeException. That becomes false, so I will rewrite it. It should say the method throws a RuntimeException whose cause is an Exception carrying "Failed", reachable through getCause(), and that the cause records no frames of its own. The header comment at the top of the file only says these methods always end by throwing an unchecked exception. That stays true, so it needs no change.

Here is an example. Under the present lines, calling throwFailureOne and catching the RuntimeException gives a wrapper with getMessage() equal to "java.lang.Exception: Failed". getCause().getMessage() is "Failed", and getCause().getStackTrace() holds as many elements as the wrapper's, because both came from the same depth. Under the new lines, the wrapper's message is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". getCause() is still an instance of Exception, but getCause().getStackTrace() is now an empty array. The same holds for throwFailureSeven or any other variant, since they all share the body.

There are edge cases that callers could notice, and the task names only the first of them. First, the cause's stack trace is empty, so a printed trace shows the "Caused by" line with no "at" lines under it. Second, getCause().getClass() is no longer exactly Exception.class. Code that tests the cause with instanceof Exception or catches it as Exception is unaffected. Code that compares class objects or reads getClass().getName() directly would see the nested name. I doubt anything does that with a sample cause, but it is the one place where this is not invisible. Third, getSuppressed() on the cause now always returns an empty array. Today it does too, since nothing suppresses into it.

Although the cause carries no trace, it can still be serialized, but the stream now names the nested class instead of java.lang.Exception. The nested class declares a serialVersionUID in keeping with Exception being Serializable, so the compiler has nothing to warn about.

A test should call each throwFailure method and assert several things. The thrown type should be RuntimeException and its getMessage() should equal "java.lang.Exception: Failed". The cause should be an instance of Exception with message "Failed", and the cause's stack trace should have length zero. The wrapper's stack trace should be non-empty, with its first element naming the throwFailure method that was called. That last check is what guards against a future refactor that slips a helper frame in between.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Cause attached to the RuntimeException thrown by the throwFailure methods. It carries the
+     * "Failed" message but records no stack trace and no suppressed exceptions, since the wrapping
+     * RuntimeException already captures the same frames. toString reports it as a plain
+     * java.lang.Exception so the wrapper's message and printed trace read as before.
+     */
+    private static final class TracelessFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TracelessFailure(String message) {
+            super(message, null, false, false);
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? Exception.class.getName() + ": " + message : Exception.class.getName();
+        }
+    }
+
+    /**
      * Returns a new Date at call time; two calls in the same millisecond give equal but distinct
      * objects.
      */
@@ -38,27 +59,17 @@
 
 
     /**
-     * The try block only raises a checked exception, which the catch turns into a RuntimeException
-     * with that exception as cause. Callers catching RuntimeException can reach the "Failed"
-     * message through getCause().
+     * Throws a RuntimeException whose cause is an Exception carrying the "Failed" message, so
+     * callers catching RuntimeException can still reach it through getCause(). The cause records
+     * no stack trace of its own; the wrapper's trace already points at this method.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TracelessFailure("Failed"));
     }
 
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TracelessFailure("Failed"));
     }
 
 
@@ -73,42 +84,22 @@
 
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TracelessFailure("Failed"));
     }
 
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TracelessFailure("Failed"));
     }
 
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TracelessFailure("Failed"));
     }
 
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TracelessFailure("Failed"));
     }
 
 
@@ -139,12 +130,7 @@
 
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TracelessFailure("Failed"));
     }
 
 
